When a summary panel or outcome summary configuration breaks its schema, parsing stops at the first violation and the exception speaks only of that one. Someone writing or revising such a file has to fix a problem, run again, find the next one, and repeat. Let a user of the parser ask for every problem to be reported together, each with its line and column where these are known. The configuration must still be refused with an unmarshalling exception, and warnings alone must not refuse it. Parsers that do not ask for this must behave exactly as today.

At present the parser sets the schema on the unmarshaller, wraps the stream in an InputSource and returns whatever SecureUnmarshaller.unmarshal gives back. The comment above setSchema states the intent: input that breaks the XSD fails with an unmarshal error rather than being partly bound. That is the right outcome for a wizard, but it is a poor one for whoever writes the configuration, because the failure is tied to the first violation met.

The cause is that no event handler is put on the unmarshaller between setSchema and the call. JAXB treats a schema violation as an event and asks a handler whether to go on. With its default handling, a violation under a set schema ends the run at once. Everything further down the document is never looked at, so nothing can be said about it.

Take a configuration in which an element on line 4 and another on line 9 each lack an attribute that the schema requires. Today the caller gets an exception about line 4 only; line 9 comes to light after the first is repaired and the parse is repeated. With the new mode on, the same input gives one UnmarshalException whose message starts with "2 problem(s) in the configuration:" and then has one indented line for each, beginning "line 4, column" and "line 9, column" and ending with the validator's own text.

I make this an explicit choice on the parser instance, setReportAllProblems, which is off by default. The known callers create a parser and go straight to a parse method, as in new SummaryPanelParser().parseOutcomeConfig(getConfigurationStream()), so they never touch the setting and take the same direct call to SecureUnmarshaller as before. Changing the behaviour for everyone would alter exception texts, and something may depend on those. A setting on the instance also covers both kinds of configuration with one switch, since the choice is made at the point where the document is actually unmarshalled.

One alternative is to run a separate javax.xml.validation Validator over the stream first and collect its errors. That needs the input twice, and an InputStream cannot in general be read twice, so the content would have to be buffered. It would also open a second route by which the document is parsed, next to the one that already goes through SecureUnmarshaller. Keeping a single route and listening to it is simpler and leaves the way the document is read alone.

Another is the ready-made ValidationEventCollector from javax.xml.bind.util. It collects events, but it tells the unmarshaller to stop on a fatal one, and the JAXB implementation probably reports schema violations as fatal when a schema is set. It would then stop at the first violation, which is the very thing I want to avoid. A small handler that records the event and always returns true does not depend on how severity is assigned.

Returning true carries a risk of its own: the unmarshaller may finish and hand back a partly bound object. The new method therefore returns the result only when the list of problems is empty, and otherwise throws. The promise in the comment above setSchema still holds in both modes. Warnings are left out of the list, so a document that only causes warnings yields its result, and severity is compared with ValidationEvent.WARNING so that both errors and fatal errors count.

Some inputs cannot be continued whatever the handler answers, for instance a document that breaks off in the middle of an element. Suppose line 4 has a violation and the text ends abruptly on line 30. Today only line 4 is mentioned. In the new mode the unmarshaller will throw when it reaches the break; I catch that JAXBException, keep it as the cause, and still report what was gathered before it. If nothing was gathered, the exception is rethrown untouched, so no detail is lost. A SAXException, should SecureUnmarshaller raise one itself, passes straight through without the list, which I accept.

The cause matters for the ordinary case as well. When the run reaches its end there is no thrown exception to link, so I use the linked exception of the first event. A caller that digs into the cause for parser details probably finds the same sort of object there as it does today. The type stays within JAXBException, which the signatures already declare, so no throws clause has to change.

Positions need a little care. An event may have no locator, and a locator gives -1 for a line it does not know. In either case the description falls back to the bare message instead of printing a meaningless position. The locator is read after the run ends, which is fine as long as each event holds its own copy of the position; the JAXB implementation probably does that, and a test with two different lines would show it.

One side effect deserves honesty. With a handler installed, JAXB can also report complaints of its own about binding, so an element that does not belong may be listed twice, once by the validator and once by the binding. I do not try to merge them, because matching on text would be fragile and both lines point to the same spot. It also has to be checked that SecureUnmarshaller leaves the handler of the unmarshaller it is given in place.

A test should pin down the following. With the setting off, a document with two violations raises an exception that concerns only the first. With it on, the message holds both line numbers in document order and has a cause. A valid document gives an equivalent result in both modes. A document with one violation followed by broken markup still mentions the violation. Each should be run for both parse methods, because they use different schemas, and the stream should be found closed after a collected failure.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -39,10 +45,25 @@
     private static final String OUTCOME_SUMMARY_PANEL_SCHEMA =
             "wcf/schema/outcome_summary_panel.xsd";
 
+    /** Whether all problems of a configuration are reported together. */
+    private boolean _reportAllProblems = false;
+
     /**
      * Default Constructor.
      */
     public SummaryPanelParser() {
+    }
+
+    /**
+     * Choose how a configuration that breaks its schema is reported. By
+     * default parsing stops at the first problem. When set, the configuration
+     * is read as far as possible and the exception thrown lists every problem
+     * found, with its line and column where known.
+     * 
+     * @param reportAllProblems true to report all problems together
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        _reportAllProblems = reportAllProblems;
     }
 
     /**
@@ -115,6 +136,9 @@
             // of being partly bound.
             unmarshaller.setSchema(schema);
              InputSource inputSource = new InputSource(is);
+            if (_reportAllProblems) {
+                return unmarshalReportingAll(unmarshaller, inputSource);
+            }
             return SecureUnmarshaller.unmarshal(unmarshaller, inputSource);
         } finally {
             try {
@@ -126,4 +150,60 @@
             }
         }
     }
+
+    /**
+     * Unmarshal the input without stopping at the first problem.
+     * @param unmarshaller the unmarshaller, with its schema set
+     * @param inputSource the source of the config
+     * @return the parsed object, if no problem was found
+     * @throws SAXException if an exception occurred while parsing
+     * @throws JAXBException if any problem was found, listing all of them
+     */
+    private static Object unmarshalReportingAll(Unmarshaller unmarshaller,
+            InputSource inputSource)
+    throws SAXException, JAXBException {
+        final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+        Object result = null;
+        Throwable cause = null;
+        try {
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                public boolean handleEvent(ValidationEvent event) {
+                    // Warnings do not make a configuration invalid.
+                    if (event.getSeverity() != ValidationEvent.WARNING) {
+                        problems.add(event);
+                    }
+                    // Always go on, so that later problems are found too.
+                    return true;
+                }
+            });
+            result = SecureUnmarshaller.unmarshal(unmarshaller, inputSource);
+        } catch (JAXBException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            cause = e;
+        }
+        if (problems.isEmpty()) {
+            return result;
+        }
+
+        // The result may be only partly bound here, so it is never returned.
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) in the configuration:");
+        for (ValidationEvent problem : problems) {
+            message.append("\n  ").append(describeProblem(problem));
+        }
+        throw new UnmarshalException(message.toString(),
+                (cause != null) ? cause : problems.get(0).getLinkedException());
+    }
+
+    /** Describe a problem, with its position in the input where known. */
+    private static String describeProblem(ValidationEvent problem) {
+        ValidationEventLocator locator = problem.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return problem.getMessage();
+        }
+        return "line " + locator.getLineNumber() + ", column " +
+                locator.getColumnNumber() + ": " + problem.getMessage();
+    }
 }
